The word evaluation panel lets players tick words to report them, but only one row at a time. After a long round, flagging every accepted word, or every rejected one, takes a tap per row, and there is no quick way to clear a section again. Each section title should carry its own tick box: tapping the title ticks every row of that section, or clears them all if they are already ticked. The box should always show whether the whole section is ticked. The lists returned to the result screen must keep holding the same word texts as today.

Today each row of the panel gets its tick box in one of two nearly identical blocks, one in buildAcceptedWords and one in buildRejectedWords. Each block creates a small table with a fixed 30 by 30 cell, puts the unchecked image in it and attaches a ClickListener. The listener looks up the label text in the section's selection list. If the text is there, it removes it and shows the unchecked image. If not, it adds it and shows the checked image. The two copies differ only in the checked image they use ("square_checked" for accepted rows, "square_checkedAdd" for rejected ones) and in the list they update.

The section titles are plain coloured tables holding a FittedLabel. Nothing makes them touchable. So the only way to fill acceptedSelected or rejectedSelected is to tap every row separately. The result screen hands both lists to the controller's sendWordFeedback, so a player who wants to confirm a whole section has to make one tap per word. On a long list that means a lot of scrolling inside a vertical-only ScrollPane.

What I want is a tick box at the right end of each title. Tapping anywhere on the title ticks every row of that section, unless every row is already ticked, in which case it clears them all. The title's box has to follow the rows. It shows checked exactly when every row in the section is ticked, and it updates both after a title tap and after a single row tap.

For that, the title needs to reach every row's cell and images, not just the selection list. Changing only the list would leave row images out of step with it. I pull the per-row state into a small static nested class, TickBox, that holds the cell, the two images, the word and the list it belongs to. It has isChecked, setChecked and toggle. The selection list stays the source of truth: isChecked is simply selected.contains(word). Because of that, getAcceptedWords and getRejectedWords keep returning the same live lists with the same kind of contents, and the result screen's call is unaffected.

The duplicated row blocks become one helper, buildTickBox. It builds the same table with the same 30 by 30 cell and paddings, registers a TickBox in the section's list of boxes, and on click toggles it and then runs a refresh callback for the title. I considered leaving the two copies in place and just adding a loop for the title. But the title needs a handle on each row's cell, and that means the two copies would each need the same extra bookkeeping. One helper keeps accepted and rejected rows behaving the same way, which they did before. The only per-section inputs are the checked image name, the list and the refresh callback.

The title side is a second helper, addSelectAll. It appends a 20 by 20 cell with padRight(10) after the title label. The label is added with fillX and expandX, so the new cell sits at the right edge. The helper makes the title touchable, attaches the tap handler and returns a Runnable that sets the title's image from allChecked. Returning the runnable solves an ordering problem: the title is built before any row exists, so the rows need something to call. It also keeps the helper free of per-section fields. The title uses the same checked image as its section's rows, so the rejected title shows the distinct rejected mark.

The row's key used to be read from label.getText() at click time. Now it is read once, when the row is built. Nothing in the panel changes a label's text after construction, so the key is the same string as before.

Row taps keep their exact old behaviour. toggle calls setChecked(!isChecked()), which adds the word and shows the checked image when the word is absent, and removes it and shows the unchecked image when it is present. setChecked(true) only adds the word if it is not already in the list. That matters for select-all when two rows share the same text: the list still never holds a duplicate, just as the old contains check guaranteed. In that case both rows show as checked after select-all. If the player then taps one of them, that row goes back to unchecked and the word leaves the list, while the other row still shows checked. That mirrors the old quirk of keying by text and I keep it rather than inventing new rules.

allChecked returns false for an empty section. The accepted title is always added, even when getSortedWords is empty. With vacuous truth, that title would show a checked box over no rows. With the empty case returning false, tapping that title runs setChecked(true) over nothing and the box stays unchecked. The rejected section is only built when getInvalidWords has entries, so its title always has rows under it.

Here is an example. Say the accepted rows are CAT, DOG and ACT in that order. Today a player ticks DOG and then taps nothing else, and acceptedSelected is [DOG]. To report all three takes three taps, giving the words in tap order. Under the new lines, ticking DOG gives [DOG] and the title box stays unchecked, because CAT and ACT are not in the list. A tap on the title then gives [DOG, CAT, ACT]: the words not yet ticked are appended in row order, every row shows its checked image, and the title's box is checked. A second tap on the title empties the list, restores every unchecked image and unchecks the title box. Tapping a single row after select-all, say CAT, removes CAT, leaves [DOG, ACT] and turns the title box back to unchecked.

The order of entries in the list is still the order in which words became ticked. Select-all ticks the missing rows top to bottom, so what reaches sendWordFeedback is the same set of label texts a player could have produced by tapping each row.

The tutorial needs no change. It disables touches on the scroll pane for the whole demo, and the titles live inside the scrolled content, so a title tap cannot interfere with the scripted flings. Tapping a title also does not go through the word row's listener, so it logs no analytics entry and highlights nothing on the board. The rejected rows still have no play icon or highlighting.

I also update the field comments on the two selection lists, since "the click handlers" now includes the title taps, and I add the two lists of boxes next to them. No constructor, public getter or name used by the result screens changes. The new helpers only call Image, Cell, Table, ClickListener and UiAssets in the same way the file already does, so no import is needed.

A test should pin down a few things. Tapping the accepted title on a fresh panel makes getAcceptedWords equal to the sorted words' texts in row order. A second tap empties it. Ticking one row and then tapping the title leaves that word first and appends the rest. Unticking a row after select-all unchecks the title. Rejected taps never touch the accepted list and the other way round. On a session with no accepted words, a title tap leaves the list empty and the title unchecked.

@@ -49,14 +49,20 @@
      */
     private Image firstPlayIcon;
     /**
-     * Texts of the ticked accepted rows, keyed by label text; the click handlers add and remove
-     * entries, and getAcceptedWords hands out this same list.
+     * Texts of the ticked accepted rows, keyed by label text; the row tick boxes and the section
+     * title add and remove entries, and getAcceptedWords hands out this same list.
      */
     private List acceptedSelected = new ArrayList<String>();
     /**
      * Texts of the ticked rejected rows, filled the same way and returned by getRejectedWords.
      */
     private List rejectedSelected = new ArrayList<String>();
+    /**
+     * Tick boxes of the accepted and rejected rows in row order, so a tap on a section title can
+     * tick or clear every row of that section.
+     */
+    private List<TickBox> acceptedBoxes = new ArrayList<TickBox>();
+    private List<TickBox> rejectedBoxes = new ArrayList<TickBox>();
     private GameSession wordsModel;
     private BoardTable wordListener;
     private WordPanel audioHelper;
@@ -99,6 +105,7 @@
         acceptedTitle.setBackground(new TextureRegionDrawable(UiAssets.INSTANCE.getAtlas().findRegion("labelBackgroundGreen")));
         FittedLabel l = new FittedLabel(Localizer.INSTANCE.translate("accepted_words_text"), skin, "TimesNewRomanBold", 14);
         acceptedTitle.add(l).fillX().expandX().padLeft(13);
+        final Runnable refreshAcceptedTitle = addSelectAll(acceptedTitle, "square_checked", acceptedBoxes);
         acceptedTitle.padBottom(3).padTop(4);
         scrollable.add(acceptedTitle).expandX().prefWidth(290);
         int idx = 0;
@@ -153,28 +160,9 @@
                     wordTable.add();
                 }
             }
-            final Table buttonTable = new Table();
-            final Image uncheckedIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("square_unchecked"));
-            final Image checkedIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("square_checked"));
-            // The cell's size is fixed at 30 by 30, so swapping the unchecked and checked images
-            // in it does not shift the row layout.
-            final Cell cell = buttonTable.add().width(30).height(30).padRight(7).padLeft(5);
-            cell.setActor(uncheckedIcon);
-            buttonTable.setTouchable(Touchable.enabled);
-            buttonTable.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The label text is the key: a first click adds it and shows the checked
-                    // image, a second click removes it and restores the unchecked one.
-                    if (acceptedSelected.contains(label.getText().toString())){
-                        cell.setActor(uncheckedIcon);
-                        acceptedSelected.remove(label.getText().toString());
-                    } else {
-                        cell.setActor(checkedIcon);
-                        acceptedSelected.add(label.getText().toString());
-                    }
-                }
-            });
+            // The label text is the key the tick box adds to and removes from acceptedSelected.
+            final Table buttonTable = buildTickBox(label.getText().toString(), "square_checked",
+                    acceptedSelected, acceptedBoxes, refreshAcceptedTitle);
             // Even rows (0, 2, 4, ...) get the shaded background on both the tick box and the word
             // part, giving alternating stripes.
             if (idx%2 == 0){
@@ -201,6 +189,7 @@
         rejectedTitle.setBackground(new TextureRegionDrawable(UiAssets.INSTANCE.getAtlas().findRegion("labelBackgroundRed")));
         FittedLabel l = new FittedLabel(Localizer.INSTANCE.translate("not_accepted_words_text"), skin, "TimesNewRomanBold", 14);
         rejectedTitle.add(l).fillX().expandX().padLeft(13);
+        final Runnable refreshRejectedTitle = addSelectAll(rejectedTitle, "square_checkedAdd", rejectedBoxes);
         rejectedTitle.padBottom(3).padTop(4);
         scrollable.add(rejectedTitle).expandX().prefWidth(290);
         int idx = 0;
@@ -210,26 +199,10 @@
             wordTable.row();
             wordTable.add(label).padLeft(5).padRight(4);
             wordTable.add().expandX().fillX();
-            final Table buttonTable = new Table();
-            final Image uncheckedIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("square_unchecked"));
             // Rejected rows use a different checked image from accepted rows, so ticking here
             // shows a distinct mark.
-            final Image checkedIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("square_checkedAdd"));
-            final Cell cell = buttonTable.add().width(30).height(30).padRight(7).padLeft(5);
-            cell.setActor(uncheckedIcon);
-            buttonTable.setTouchable(Touchable.enabled);
-            buttonTable.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (rejectedSelected.contains(label.getText().toString())){
-                        cell.setActor(uncheckedIcon);
-                        rejectedSelected.remove(label.getText().toString());
-                    } else {
-                        cell.setActor(checkedIcon);
-                        rejectedSelected.add(label.getText().toString());
-                    }
-                }
-            });
+            final Table buttonTable = buildTickBox(label.getText().toString(), "square_checkedAdd",
+                    rejectedSelected, rejectedBoxes, refreshRejectedTitle);
 
             if (idx%2 == 0){
                 wordTable.setBackground(new TextureRegionDrawable(UiAssets.INSTANCE.getAtlas().findRegion("labelBackground")));
@@ -438,6 +411,111 @@
     }
 
     /**
+     * Builds a row's tick box table and registers it in boxes. A tap toggles the word in selected,
+     * swaps the image and then runs onChange so the section title can follow.
+     */
+    private Table buildTickBox(String word, String checkedRegion, List selected, List<TickBox> boxes, final Runnable onChange) {
+        final Table buttonTable = new Table();
+        final Image uncheckedIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("square_unchecked"));
+        final Image checkedIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion(checkedRegion));
+        // The cell's size is fixed at 30 by 30, so swapping the unchecked and checked images
+        // in it does not shift the row layout.
+        final Cell cell = buttonTable.add().width(30).height(30).padRight(7).padLeft(5);
+        cell.setActor(uncheckedIcon);
+        final TickBox box = new TickBox(cell, uncheckedIcon, checkedIcon, word, selected);
+        boxes.add(box);
+        buttonTable.setTouchable(Touchable.enabled);
+        buttonTable.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A first click adds the word and shows the checked image, a second click
+                // removes it and restores the unchecked one.
+                box.toggle();
+                onChange.run();
+            }
+        });
+        return buttonTable;
+    }
+
+    /**
+     * Puts a tick box at the right end of a section title and makes the whole title tappable: a
+     * tap ticks every row of the section unless all of them are ticked already, in which case it
+     * clears them all. The returned runnable brings the title's box in line with the rows.
+     */
+    private Runnable addSelectAll(Table title, String checkedRegion, final List<TickBox> boxes) {
+        final Image uncheckedIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("square_unchecked"));
+        final Image checkedIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion(checkedRegion));
+        final Cell cell = title.add().width(20).height(20).padRight(10);
+        cell.setActor(uncheckedIcon);
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                cell.setActor(allChecked(boxes) ? checkedIcon : uncheckedIcon);
+            }
+        };
+        title.setTouchable(Touchable.enabled);
+        title.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean check = !allChecked(boxes);
+                for (TickBox box : boxes) box.setChecked(check);
+                refresh.run();
+            }
+        });
+        return refresh;
+    }
+
+    /**
+     * True when the section has rows and every one of them is ticked; an empty section never
+     * counts as fully ticked.
+     */
+    private static boolean allChecked(List<TickBox> boxes) {
+        if (boxes.isEmpty()) return false;
+        for (TickBox box : boxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One row's tick box: its fixed-size cell, the two images and the word it stands for. The
+     * selection list is the source of truth, so a box counts as ticked while its word is in it
+     * and the list never holds the same word twice.
+     */
+    private static class TickBox {
+        private final Cell cell;
+        private final Image uncheckedIcon, checkedIcon;
+        private final String word;
+        private final List selected;
+
+        TickBox(Cell cell, Image uncheckedIcon, Image checkedIcon, String word, List selected) {
+            this.cell = cell;
+            this.uncheckedIcon = uncheckedIcon;
+            this.checkedIcon = checkedIcon;
+            this.word = word;
+            this.selected = selected;
+        }
+
+        boolean isChecked() {
+            return selected.contains(word);
+        }
+
+        void setChecked(boolean checked) {
+            if (checked) {
+                cell.setActor(checkedIcon);
+                if (!selected.contains(word)) selected.add(word);
+            } else {
+                cell.setActor(uncheckedIcon);
+                selected.remove(word);
+            }
+        }
+
+        void toggle() {
+            setChecked(!isChecked());
+        }
+    }
+
+    /**
      * Returns the live selection list rather than a copy, so later ticks on the panel show up in a
      * list the caller already holds.
      */
